Holding a finger on an offer card in the feed changes nothing in how the card looks, so a reader cannot tell that the touch registered or that the card opens something. Make the card visibly dim while it is pressed and return to normal on release.

The setup gives the card a click listener that reports `offerId` through `onContentClick`, and gives `headerView` a listener of its own. Both areas are therefore tappable, but nothing next to those listeners reacts to the pressed state. The framework already tracks that state and passes it to `setPressed`. The card's background is probably a plain shape without a pressed variant, which still has to be checked, because a variant would add to the dimming.

I override `setPressed` and change the alpha of the whole card there. A touch listener would have to repeat the framework's handling of cancelled touches, for example when a press turns into a scroll. A pressed background drawable would sit behind the image and probably be mostly hidden. Raising `GRADIENT_ALPHA` during a press would darken only the image, and that constant is a 31 on an integer scale, whereas view alpha is a float from 0 to 1. The new values therefore get their own constants.

With the present lines, a card at alpha 1.0 stays at 1.0 when `setPressed(true)` arrives. With the new lines it drops to 0.7, and the following `setPressed(false)` brings it back to 1.0. The feed is probably a recycling list whose item animations also use alpha, so I write alpha only when the pressed state really changes. A `setPressed(false)` on a card that is not pressed then leaves a running fade alone. The old state has to be read before the call to `super`, because that call updates it.

Because `headerView` is clickable, it consumes its own touches, so pressing it does not dim the card. That is right, since the header's tap goes to a different listener. A test should pin down three things: alpha is 0.7 after a press, it is 1.0 after release, and an alpha of 0.5 set from outside survives a redundant `setPressed(false)`. The click itself still reports the same `offerId`.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Dims the whole card while it is pressed, as a sign that a tap opens the offer. The header
+     * handles its own touches, so pressing it does not dim the card.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // List animations may use alpha too, so it is written only on a real change of state.
+        if (changed) {
+            alpha = if (pressed) PRESSED_CARD_ALPHA else NORMAL_CARD_ALPHA
+        }
+    }
+
     override fun render(data: FeedItemViewModel) {
         // Any other view model kind returns early, so the card keeps whatever the previous render
         // showed.
@@ -73,5 +86,9 @@
 
     private companion object {
         const val GRADIENT_ALPHA = 31
+
+        // View alpha, from 0 (transparent) to 1 (opaque), unlike the integer GRADIENT_ALPHA.
+        const val NORMAL_CARD_ALPHA = 1f
+        const val PRESSED_CARD_ALPHA = 0.7f
     }
 }
